The wallet destination row says "Not recorded" (or "Não informado") while the lookup is still running. The text appears when a row first opens, and it returns briefly whenever the decision ledger or capture catalogue changes, even if a destination was already on screen. That text is a statement about the data, so it should appear only once a lookup has ended without a destination. Until the first lookup ends, the row should say in the user's language that it is loading, and a reload should keep the last result visible. A failed lookup or owner check must still end in "Not recorded".

The row keeps its result in one nullable string, `destination`, and null has two meanings there. It is the value before any lookup has finished, and it is also the value after a lookup that found nothing or failed. `WalletDestinationValueR347` receives only that string and the `english` flag, and turns every null into "Not recorded" or "Não informado". The user therefore reads a definite answer before there is one.

The second half of the problem is `destination.value = null` at the top of the `LaunchedEffect`. Its comment says that it keeps the previous row's destination from showing while the new one loads. The state is already created with `remember(owner, row)`, so a different owner or row gets a fresh state holding null anyway. The only case in which the assignment discards a real value is a restart caused by `revision.intValue`, where owner and row are the same. There it replaces a known destination with the placeholder until the IO block returns.

Take a row whose destination resolves to "Rua A". On first composition the present code shows "Not recorded", then "Rua A". When the revision goes from 0 to 1, it shows "Not recorded" again and then "Rua A". With the new state, the first composition shows "Loading…" for an English user, then "Rua A", and the move to revision 1 leaves "Rua A" in place until the new result arrives. For a row with no destination, the present code shows "Not recorded" throughout, while the new code shows "Loading…" first and "Not recorded" once the lookup has ended.

Simply dropping the early null assignment would cure the flicker on reload but not the false answer on first load. Putting the loading text into the string itself would mix display text with data and tie the effect to a language. I prefer a small private state that holds the destination together with a loading flag. A single value also means that the two parts always change together, and because it is a data class, a reload that ends with the same destination writes an equal state and gives Compose no reason to recompose.

Keeping the old value during a reload makes the exit paths matter more. Today a failed guard leaves null behind only because the value was cleared beforehand. Once the clearing is gone, the early exit for a null owner or a failing `ownerGuard()` has to write a settled null itself. The final guard check after the IO work has to do the same instead of skipping the assignment, otherwise a destination from before the reload would stay on screen. The guard calls themselves stay where they are and keep their meaning.

A null owner needs one more detail. No lookup can run for it, so its state starts with the loading flag false and the row says "Not recorded" from the first frame, as it does now. If the revision changes while the first lookup is still running, the effect is cancelled before it settles, the flag stays true, and the restarted effect settles it.

`WalletDestinationValueR347` is public, so I add the flag as a last parameter that defaults to false. A call that passes only a destination and `english` still gets the same texts as today. A non-null destination wins over the flag, so the loading text can only ever replace the placeholder. The header comment and the comment about clearing first both describe the old behaviour and need new wording.

A test should pin down the three outputs of the value composable in both languages: a destination, a settled null and a loading null. For the stateful composable, it should hold a lookup open and check that the loading text appears, then trigger a reload and check that the earlier destination stays. It should also let the guard fail during a reload and check that the row ends in "Not recorded". That last case is the one a careless version of this change would break.

@@ -2,8 +2,9 @@
  * Shows the recorded destination for one wallet row by resolving it from the owner's offer
  * decision ledger and capture catalogue in the "drivemax" preferences. A preference listener bumps
  * a revision counter, and the bump restarts the loading effect. The effect checks an owner guard
- * before, during and after the IO work, and any failure leaves the value null, which displays as
- * "not recorded".
+ * before, during and after the IO work, and any failure settles the value as null, which displays
+ * as "not recorded". Until the first lookup for an owner and row settles, a loading text is shown
+ * instead, and a later reload keeps the settled value on screen until it finishes.
  */
 package br.com.calvizo.app
 
@@ -20,12 +21,20 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+// While loading is true no lookup has finished yet; otherwise a null destination is a final answer.
+private data class WalletDestinationStateR347(val destination: String?, val loading: Boolean)
+
 @Composable
-fun WalletDestinationValueR347(destination: String?, english: Boolean) {
-    // A null destination falls back to localized placeholder text instead of an empty value.
+fun WalletDestinationValueR347(destination: String?, english: Boolean, loading: Boolean = false) {
+    // A null destination falls back to localized placeholder text instead of an empty value. The
+    // placeholder says "not recorded" only when no first lookup is pending.
+    val placeholder = when {
+        loading -> if (english) "Loading…" else "Carregando…"
+        else -> if (english) "Not recorded" else "Não informado"
+    }
     WalletValueR342(
         label = if (english) "Destination" else "Destino",
-        value = destination ?: if (english) "Not recorded" else "Não informado"
+        value = destination ?: placeholder
     )
 }
 
@@ -35,7 +44,10 @@
     val prefs = remember(context) { context.getSharedPreferences("drivemax", Context.MODE_PRIVATE) }
     // Keyed on owner and row, so the counter and the value reset whenever either changes.
     val revision = remember(owner, row) { mutableIntStateOf(0) }
-    val destination = remember(owner, row) { mutableStateOf<String?>(null) }
+    // Without an owner there is nothing to look up, so the state starts out settled.
+    val state = remember(owner, row) {
+        mutableStateOf(WalletDestinationStateR347(destination = null, loading = owner != null))
+    }
     DisposableEffect(prefs, owner, row) {
         val ledgerKey = DriverHistoryStore.key("offer_decisions", owner)
         // Re-resolve when the owner's decision ledger or the capture catalogue changes.
@@ -46,11 +58,13 @@
         onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
     LaunchedEffect(owner, row, revision.intValue) {
-        // Clearing first keeps the previous row's destination from showing while the new one
-        // loads.
-        destination.value = null
+        // The state is remembered per owner and row, so it never holds another row's destination.
+        // A reload for the same row leaves the settled value in place until the new one is ready.
         val ownerGuard = EffectiveAccessRuntime.currentSessionOwnerGuard(owner) { DriverHistoryStore.ownerUnchanged(owner) }
-        if (owner == null || !ownerGuard()) return@LaunchedEffect
+        if (owner == null || !ownerGuard()) {
+            state.value = WalletDestinationStateR347(destination = null, loading = false)
+            return@LaunchedEffect
+        }
         val resolved = withContext(Dispatchers.IO) {
             runCatching {
                 check(ownerGuard())
@@ -70,8 +84,15 @@
             }.getOrNull()
         }
         // The guard is checked again after IO returns, so a result from a changed session is not
-        // published.
-        if (ownerGuard()) destination.value = resolved
+        // published. Settling as null then also drops a value kept from before the reload.
+        state.value = WalletDestinationStateR347(
+            destination = if (ownerGuard()) resolved else null,
+            loading = false
+        )
     }
-    WalletDestinationValueR347(destination.value, english = LocalAppLanguage.current == "en")
+    WalletDestinationValueR347(
+        destination = state.value.destination,
+        english = LocalAppLanguage.current == "en",
+        loading = state.value.loading
+    )
 }
